The strike replay assumes every recorded entry is well formed and that the recorded list never shrinks. A strike value that is negative, NaN or infinite is printed as "NaN" or "Infinity". It can also give a bar a negative height, and one infinite value squashes every later bar to nothing for the rest of the screen's life. An entry with an unknown or missing direction leaves the previous strike on screen. A missing direction can even crash the tick. If the recorded data shrinks below the current position, the replay can never advance or restart. Playback should survive all of these cases.

The tick runnable drives everything. When `run` is true and `counter` equals the size of `OverallData.dataWeightTotal`, it resets the screen. When `counter` is below the size, it shows the entry at `counter` on one of three direction views and hands its value to `fillGraphToView`. If neither condition holds, the tick does nothing and just reposts itself. The data behind it is a static vector owned by another class, so this screen has no control over what is in it or how long it is.

The first gap is the exact-equality test in the reset branch. If `counter` ever ends up greater than the size, neither branch fires, and that stays true on every later tick. This happens if the shared vector is probably trimmed or replaced while the replay is paused midway. Pressing play then sets `run` but nothing happens, and the progress bar stays frozen at its old percentage. Changing the test to `counter >= size` sends that state through the existing reset. The screen clears, `run` drops to false, and the next play starts from the first entry. For an empty vector the behaviour is unchanged, because `counter` is 0 and 0 is both equal to and not less than 0.

The second gap is the strike value itself. It goes straight into `String.format("%.1f", …)` for the direction label and, cast to float, into `fillGraphToView`. There it may raise `maxGraphValue`, and it is divided by that maximum and multiplied by 90% of the container height. Nothing checks the value, so three kinds of bad number do visible damage.

A NaN prints "NaN" in the label and gives a NaN height that `intValue` turns into 0. An infinite value prints "Infinity". It also passes the `value > maxGraphValue` test, so `maxGraphValue` becomes infinite. Its own bar is then infinity over infinity, which is NaN and so 0 px. Every later strike divides by infinity, which gives 0 px as well. The field is never reset, so every bar stays flat until the activity is recreated.

A negative value is worse in a quieter way, because the result lands in `getLayoutParams().height`. Take a 500 px container, so the full scale is 450 px, and the starting maximum of 18. A value of -0.06 gives a percentage of about -0.0033 and a height of -1.5, and `intValue` truncates that to -1. The layout reads -1 as MATCH_PARENT, so a negative strike draws a full-height bar. A value of -0.1 gives -2.5, which becomes -2, and the layout reads that as WRAP_CONTENT. Under the new rule both of these play as 0: the label reads "0.0" and the bar is 0 px tall.

I add one helper that maps a stored value to a drawable one. NaN, infinities and negatives become 0, and so does any value above `Float.MAX_VALUE`. That last case matters because the graph path casts to float, and such a value would become float infinity there even though the double is finite. Every other value comes back unchanged. The tick calls this helper once per entry and keeps the result in a local `strikeValue`. All three labels and the `fillGraphToView` call use that local, so the label and the bar always agree.

I keep the helper's return type as double on purpose. The label is formatted from the double today. If I formatted a float instead, a value like 12.35 could round differently, because 12.35f is slightly above 12.35 while the double is slightly below. Using a double keeps every valid label identical. The graph still receives `(float) strikeValue`, which for any valid value is exactly what `(float) …value` gives today.

I could put the check inside `fillGraphToView` instead. That would protect the bars but not the direction label, which formats the raw value before the graph is touched. Checking once in the tick covers both consumers with a single rule, and `fillGraphToView` has no other caller here. Clamping only the final pixel height in `setGraphView` would be too late, because by then an infinite value has already poisoned `maxGraphValue`.

The third gap is the direction code. The comment says that any code other than "XL", "X" or "Z" changes none of the strike views. In practice that means the previous strike's image and number stay on screen, labelled with the old value, while the new value goes into the graph. The screen then shows two different strikes as if they were one. A null direction goes further: calling `.equals` on it throws and kills the tick on the main thread.

I reverse the comparisons to the form `"XL".equals(…direction)`, which is false for null rather than throwing. Each recognised branch sets a local `knownDirection` flag. After the three branches, an unset flag hides all six direction views, just as the reset branch does. For valid codes the comparisons give the same answers as before, so the three known pairs behave exactly as they do now. The value of an unknown-direction entry still goes to the graph, as the comment already promises, and I rewrite that comment to describe the hiding. The `Log.i` call only concatenates the direction, which is already safe for null, so it stays as it is.

Some things deliberately do not change. The progress arithmetic is untouched. In the playing branch `counter` is below the size before the increment, so the percentage still tops out at 100. `maxGraphValue` still only grows, but now only from finite, non-negative values. The zero-height behaviour before the first layout pass is a separate matter, and I leave it alone.

A test should pin down several cases. Feeding -0.06 and -0.1 against a 450 px scale should leave the newest bar at 0 rather than -1 or -2. Feeding an infinite value followed by 9 should leave `maxGraphValue` at 18 and give the 9 a 225 px bar, as it does without the bad entry. A NaN entry should give a "0.0" label. An entry with direction "Q" or null should leave all three strike images invisible without throwing. Setting `counter` past a shrunken vector and then calling `playAction` should produce the reset on the next tick: progress 0, text "0%", and `run` false again.

@@ -66,8 +66,10 @@
             // was created on.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
             // The tick after the last entry resets counter and run, so playback stops and the next
-            // play starts from the first entry.
-            if (run && counter == OverallData.dataWeightTotal.size()) {
+            // play starts from the first entry. A counter already past the end, left behind when
+            // the data shrinks while the replay is paused or running, is reset the same way
+            // instead of leaving the replay unable to advance or restart.
+            if (run && counter >= OverallData.dataWeightTotal.size()) {
                 counter = 0;
                 run = false;
                 graphLiveData.clear();
@@ -94,15 +96,20 @@
                 // chosen direction.
                 Animation anim = AnimationUtils.loadAnimation(OverallVideo.this, R.anim.scale);
                 Log.i("TEST_STRING", " " + OverallData.dataWeightTotal.elementAt(counter).direction);
+                // One drawable value per entry, shared by the direction label and the graph.
+                double strikeValue = sanitizeStrikeValue(OverallData.dataWeightTotal.elementAt(counter).value);
+                boolean knownDirection = false;
                 // The direction code picks the pair to show: "XL" letImageStrike and leftVal, "X"
-                // the right pair, "Z" the front pair. Any other code changes none of these views,
-                // but its value still goes to the graph.
-                if (OverallData.dataWeightTotal.elementAt(counter).direction.equals("XL")) {
+                // the right pair, "Z" the front pair. Any other or missing code hides all three
+                // pairs, so the previous strike does not stay on screen, but its value still goes
+                // to the graph.
+                if ("XL".equals(OverallData.dataWeightTotal.elementAt(counter).direction)) {
+                    knownDirection = true;
                     binding.letImageStrike.setVisibility(View.VISIBLE);
                     binding.rightImageStrike.setVisibility(View.INVISIBLE);
                     binding.frontImageStrike.setVisibility(View.INVISIBLE);
 
-                    binding.leftVal.setText(String.format("%.1f", OverallData.dataWeightTotal.elementAt(counter).value));
+                    binding.leftVal.setText(String.format("%.1f", strikeValue));
                     binding.leftVal.setVisibility(View.VISIBLE);
                     binding.rightVal.setVisibility(View.INVISIBLE);
                     binding.frontVal.setVisibility(View.INVISIBLE);
@@ -112,13 +119,14 @@
 
                 }
 
-                if (OverallData.dataWeightTotal.elementAt(counter).direction.equals("X")) {
+                if ("X".equals(OverallData.dataWeightTotal.elementAt(counter).direction)) {
+                    knownDirection = true;
 
                     binding.letImageStrike.setVisibility(View.INVISIBLE);
                     binding.rightImageStrike.setVisibility(View.VISIBLE);
                     binding.frontImageStrike.setVisibility(View.INVISIBLE);
 
-                    binding.rightVal.setText(String.format("%.1f", OverallData.dataWeightTotal.elementAt(counter).value));
+                    binding.rightVal.setText(String.format("%.1f", strikeValue));
                     binding.rightVal.setVisibility(View.VISIBLE);
                     binding.frontVal.setVisibility(View.INVISIBLE);
                     binding.leftVal.setVisibility(View.INVISIBLE);
@@ -128,13 +136,14 @@
 
                 }
 
-                if (OverallData.dataWeightTotal.elementAt(counter).direction.equals("Z")) {
+                if ("Z".equals(OverallData.dataWeightTotal.elementAt(counter).direction)) {
+                    knownDirection = true;
 
                     binding.letImageStrike.setVisibility(View.INVISIBLE);
                     binding.rightImageStrike.setVisibility(View.INVISIBLE);
                     binding.frontImageStrike.setVisibility(View.VISIBLE);
 
-                    binding.frontVal.setText(String.format("%.1f", OverallData.dataWeightTotal.elementAt(counter).value));
+                    binding.frontVal.setText(String.format("%.1f", strikeValue));
                     binding.frontVal.setVisibility(View.VISIBLE);
                     binding.rightVal.setVisibility(View.INVISIBLE);
                     binding.leftVal.setVisibility(View.INVISIBLE);
@@ -143,9 +152,19 @@
                     binding.frontImageStrike.setAnimation(anim);
 
                 }
+
+                if (!knownDirection) {
+                    binding.letImageStrike.setVisibility(View.INVISIBLE);
+                    binding.rightImageStrike.setVisibility(View.INVISIBLE);
+                    binding.frontImageStrike.setVisibility(View.INVISIBLE);
+
+                    binding.leftVal.setVisibility(View.INVISIBLE);
+                    binding.rightVal.setVisibility(View.INVISIBLE);
+                    binding.frontVal.setVisibility(View.INVISIBLE);
+                }
                 // The graph is filled before counter++, so the percentage below counts the entry
                 // just played.
-                fillGraphToView((float) OverallData.dataWeightTotal.elementAt(counter).value);
+                fillGraphToView((float) strikeValue);
                 counter++;
 
                 // With 10 entries, after the third the bar shows 30%, and after the last 100%.
@@ -226,6 +245,20 @@
         graphLiveData.add(valueHeight);
         valuesData.add(String.format("%.1f",value));
         setGraphView();
+    }
+
+    /**
+     * Turns a stored strike value into one the views can show. NaN, infinite, negative and values
+     * too large for a float are played as 0, so they neither print "NaN" or "Infinity" in a
+     * label, nor raise maxGraphValue to infinity, nor give a bar a negative height, which the
+     * layout would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Other values come back
+     * unchanged.
+     */
+    double sanitizeStrikeValue(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Float.MAX_VALUE){
+            return 0;
+        }
+        return value;
     }
 
     /**
